The study-history tests can pass while deletion is broken. Both tests that delete a single course remove the top one and check only how many rows remain, so a screen that always drops the first row, or leaves the wrong course showing, goes unnoticed. The case with nothing selected looks at the stored history before a stray delete could arrive, and the select-all case ignores what the user is asked. The tests should prove that exactly the chosen course disappears, on screen and in the backend, whichever row it is in.

The weak point is how the tests decide that a delete of one course went well. The partial delete in edit mode and the swipe delete both end the same way: wait until the list has one row, then compare the backend's keys with a single course, number 1. In both cases the survivor is course 1. The swipe test acts on row 0, which its comment says holds course 4, and the edit-mode test also ends with course 1 as the only one kept.

That shared outcome hides a whole class of mistakes. Suppose the screen ignored the row the user acted on and always deleted the first entry. The store would go from courses 1 and 4 to course 1 alone, the list would drop to one row, and both tests would pass. To tell the right behaviour from this wrong one, at least one delete in each mode has to target the lower row and expect course 4 to stay. Under the same faulty screen the store would then hold 1 where 4 is expected, and the comparison fails.

The second gap is on the screen itself. The wait looks only at the number of rows, and the assertion after it looks only at the backend. Take a delete that correctly removes course 4 from the store but takes the wrong row out of the adapter, so that 英语听力每日练 stays visible. The present lines see one row and the key 1, and are satisfied. If the remaining row also has to show Java 零基础入门 and 已学习25%, the same situation fails, because the visible row carries the other title. A user would notice this mistake at once, so the tests should too.

There is a timing weakness as well. Waiting on the list alone and then reading the store assumes the store changes first. If the screen removed its row straight away and sent the request afterwards, the list would reach one row while the store still held 1 and 4, and the key comparison would fail although the delete was about to succeed. I want the wait to cover both sides: one entry in the store and one row on screen. Only then do I compare which course it is.

These three concerns belong together, so I put them into one helper, assertOnlyCourseLeft, which takes the course id, its title and its progress text. I keep the comparison of the id list as an assertion after the wait, and do not fold the id into the wait condition. If the wrong course survives, the counts still match, the wait ends, and the failure reports the id it found instead of running into a timeout. The exact check on the keys is kept in full, and the imports it uses remain in use.

With the helper in place, the lower-row cases are short. In edit mode I tick only row 1, expect the label 删除(1) and the partial prompt 确认删除学习记录吗, and then require course 4 with 已学习0%. For the swipe I press the delete action in row 1, expect 确认删除此条学习记录吗, and require the same survivor. I write these as separate tests and do not chain a second delete onto the existing ones, because removing the last remaining course could bring in the rules for clearing everything, which would blur what is being proved.

The case with nothing selected has the opposite problem: it wants to show that nothing happens, but it counts the store directly after checking for a dialog. If the delete button wrongly sent a request without asking, the reply would probably arrive only later, and the count would still be 2 at that instant. Settling the list first gives such a request a chance to take effect, and the settled list should itself still have two rows. I leave the dialog check where it is, ahead of the settling, so it still looks at the state right after the button press.

For select-all, the test currently confirms the dialog and throws the returned text away. The other tests compare that text, and here it matters just as much: a select-all that asked the partial question would still empty the history and pass. The question for wiping everything is 确认删除全部学习记录吗, so I assert that. The existing wait for an empty store and an empty list follows unchanged.

In the swipe test I keep the success toast, the 编辑 subtitle and the hidden bottom bar as they are. The toast check now comes after the complete survivor check, which only makes it run at a later or equal moment. I do not repeat the edit-mode checks in the lower-row swipe test, since they do not depend on which row is swiped.

One assumption remains to be checked when the tests run: that Ui.settle lets pending backend work finish and does not merely lay out the list. I think it does, given that its result is treated here as the current state of the history. If it did less, the case with nothing selected would be no weaker than it is today, while the single-delete cases would still be covered by their explicit wait on the store and the list together.

@@ -67,6 +67,17 @@
         return activity.getSubTitle().getText().toString();
     }
 
+    private void assertOnlyCourseLeft(int courseId, String title, String progress) {
+        // Wait for both sides, since the backend store and the list need not change at the same
+        // moment.
+        Ui.await(() -> TestBackend.user(token).study.size() == 1 && Ui.settle(list).size() == 1);
+        // The user's study history is keyed by course id. The row has to show the same course, or
+        // the screen dropped a different one than the backend did.
+        assertEquals(Collections.singletonList(courseId),
+                new ArrayList<>(TestBackend.user(token).study.keySet()));
+        assertTrue(Ui.texts(Ui.row(list, 0)).containsAll(Arrays.asList(title, progress)));
+    }
+
     @Test
     public void historyListsRecentCoursesWithProgressAndOpensThem() {
         // Tapping row 1 opens course 1, so course 4, which was seeded last, is expected on top at
@@ -88,7 +99,8 @@
         assertEquals("取消", subtitle());
         Ui.click(activity.findViewById(R.id.tv_all_select));
         Ui.click(activity.findViewById(R.id.tv_delete));
-        Ui.confirm();
+        // Select-all has to ask about all records, not just about the selected ones.
+        assertEquals("确认删除全部学习记录吗", Ui.confirm());
         // Deletion completes asynchronously, so the test waits until both the backend store and
         // the list are empty. Row 0 then holds the empty-history placeholder.
         Ui.await(() -> TestBackend.user(token).study.isEmpty() && Ui.settle(list).isEmpty());
@@ -124,9 +136,18 @@
         // This prompt lacks 全部 (all), which marks a partial delete as opposed to the clear-all
         // prompt above.
         assertEquals("确认删除学习记录吗", Ui.confirm());
-        Ui.await(() -> Ui.settle(list).size() == 1);
-        // The user's study history is keyed by course id, and only course 1 survives.
-        assertEquals(Collections.singletonList(1), new ArrayList<>(TestBackend.user(token).study.keySet()));
+        assertOnlyCourseLeft(1, "Java 零基础入门", "已学习25%");
+    }
+
+    @Test
+    public void checkingOnlyTheLowerRowDeletesThatCourseAndKeepsTheTopOne() {
+        Ui.click(activity.getSubTitle());
+        // Row 1 holds course 1. Deleting it shows that the checked row counts, not the first one.
+        Ui.click(Ui.row(list, 1).findViewById(R.id.checkbox));
+        assertEquals("删除(1)", ((TextView) activity.findViewById(R.id.tv_delete)).getText().toString());
+        Ui.click(activity.findViewById(R.id.tv_delete));
+        assertEquals("确认删除学习记录吗", Ui.confirm());
+        assertOnlyCourseLeft(4, "英语听力每日练", "已学习0%");
     }
 
     @Test
@@ -136,6 +157,9 @@
         // With no row checked, delete must raise no AlertDialog, and the backend keeps both
         // records.
         assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        // A stray delete request could land after the click returns, so the list settles before
+        // the records are counted.
+        assertEquals(2, Ui.settle(list).size());
         assertEquals(2, TestBackend.user(token).study.size());
     }
 
@@ -145,12 +169,19 @@
         // 0 holds course 4.
         Ui.click(Ui.row(list, 0).findViewById(R.id.right));
         assertEquals("确认删除此条学习记录吗", Ui.confirm());
-        Ui.await(() -> Ui.settle(list).size() == 1);
+        assertOnlyCourseLeft(1, "Java 零基础入门", "已学习25%");
         assertEquals("删除学习记录成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(Collections.singletonList(1), new ArrayList<>(TestBackend.user(token).study.keySet()));
         assertEquals("编辑", subtitle());
         // The subtitle and the hidden bottom bar show that a swipe delete never entered edit mode.
         assertEquals(View.GONE, activity.findViewById(R.id.ll_bottom).getVisibility());
+    }
+
+    @Test
+    public void swipeDeleteOnTheLowerRowKeepsTheTopCourse() {
+        // Row 1 holds course 1, so course 4 has to stay.
+        Ui.click(Ui.row(list, 1).findViewById(R.id.right));
+        assertEquals("确认删除此条学习记录吗", Ui.confirm());
+        assertOnlyCourseLeft(4, "英语听力每日练", "已学习0%");
     }
 
     @Test
